The network tests never check what happens when a "where is the player" answer arrives after the spectate request has already timed out. The remote /pac spec test also checks only the final connect. Cover the late answer, and pin down the whole exchange for the remote spec case.

The spectate flow is tested from both ends. Server A forwards a PAC_WHERE to ALL. When the PAC_WHERE_RESP answer comes back, it sends PAC_PENDING_TP to the named server and then Connect. If nothing answers within about 60 ticks, the admin gets "Не удалось определить сервер игрока". `spectateFailsWithoutProxyModeOrWhenNoServerAnswers` shows that an answer about someone else (Alice) is ignored, and that the timeout message appears after 61 ticks. It never shows what a correct answer does once the timeout has fired. A server on a slow network could answer late, and the admin must not be moved somewhere after already being told that it failed. I want a test for that case. After `spectateOfflineBob()` and 61 ticks, a HERE answer for Bob on B should leave `sent(admin)` at one message, the original Forward, and should not produce "Перемещаю на сервер B". The plugin probably drops the waiting request when it times out, just as it ignores the Alice answer that matches nothing. The new test makes that a stated expectation rather than an assumption.

The second gap is in `specOfARemoteSuspectFromATelemetryAlertQueriesTheNetworkByName`. It ends with `sent(admin).get(2)` equal to "Connect|B". That checks the third message and nothing about the second. The pending teleport that server B needs to finish the job is never checked. When the request goes out by name, the Forward carries an empty UUID ("...|Dave|"), so the UUID in the pending teleport must come from the answer, id("Dave"). This is exactly the value worth pinning down. I am replacing the index check with the full list, in the same form as the first test: "Forward|ALL|PAC_WHERE|WHERE|Admin|Dave|", then "Forward|B|PAC_PENDING_TP|<admin uuid>|<Dave uuid>|1", then "Connect|B". I am also checking the "Перемещаю на сервер B" chat line. This is stricter than the old check, since "Connect|B" is still asserted in third place.

For the late-answer case, the expected values are these. Today an on-time answer turns one sent message into three. Under the new test, the same answer delivered after `host.tick(61)` must leave exactly one. I reuse the existing helpers (`network`, `spectateOfflineBob`, `proxy`, `sent`, `has`), so no new scaffolding is needed. The test only reads what the plugin already does.

@@ -149,6 +149,17 @@
     }
 
     @Test
+    void anAnswerArrivingAfterTheTimeoutIsIgnored() throws Exception {
+        network(true);
+        Player admin = spectateOfflineBob();
+        host.tick(61);
+        assertTrue(has(admin.getReceivedMessages(), "Не удалось определить сервер игрока"));
+        proxy(admin, "PAC_WHERE_RESP", "HERE", "Bob", id("Bob").toString(), "B"); // too late: the request is gone
+        assertEquals(1, sent(admin).size());
+        assertFalse(has(admin.getReceivedMessages(), "Перемещаю на сервер B"));
+    }
+
+    @Test
     void specOfARemoteSuspectFromATelemetryAlertQueriesTheNetworkByName() throws Exception {
         network(true);
         Player admin = staff("Admin");
@@ -158,7 +169,9 @@
         host.command(admin, "pac spec Dave");
         assertEquals(List.of("Forward|ALL|PAC_WHERE|WHERE|Admin|Dave|"), sent(admin));
         proxy(admin, "PAC_WHERE_RESP", "HERE", "Dave", id("Dave").toString(), "B");
-        assertEquals("Connect|B", sent(admin).get(2));
+        assertEquals(List.of("Forward|ALL|PAC_WHERE|WHERE|Admin|Dave|",
+                "Forward|B|PAC_PENDING_TP|" + admin.getUniqueId() + "|" + id("Dave") + "|1", "Connect|B"), sent(admin));
+        assertTrue(has(admin.getReceivedMessages(), "Перемещаю на сервер B"));
     }
 
     @Test
